A SessionConfiguration accepts any combination of outputs, request lists, session type, input configuration and postview output, and nothing ever checks that they fit together. A surface listed twice, input requests with no InputConfiguration, a high-speed session carrying reprocessing input or a postview output, or an unknown session type only shows up later as an opaque failure when the session is opened. I want the configuration to be able to check itself on request, via a validate method, and to report the first inconsistency with a clear message. Building and flattening configurations must keep working exactly as today.

Today the constructor stores what it is given and does nothing else. outputConfigs is kept as the caller's own ArrayList, the three request lists are wrapped read-only, and sessionType, inputConfiguration and postviewOutputConfig are stored as plain values. The only behaviour beyond storage is flattenOutputs, which walks outputConfigs by index and collects each output's surface followed by its sharedSurfaces. Nothing relates these pieces to each other, so a configuration that can never open a session looks exactly as healthy as one that can.

The inconsistencies worth catching all come from the fields themselves. sessionType is a bare int, so any value gets in. inputList can hold requests while inputConfiguration is null, which leaves those requests with no input stream to read from. A high-speed session is a constrained mode, and a reprocessing input or a postview output does not belong in it. Finally, flattenOutputs happily returns the same DeferrableSurface several times, and a surface that feeds two outputs is almost certainly a mistake in how the outputs were assembled.

I cannot put these checks in the constructor. One existing test builds a configuration whose flattened outputs are s1, s2, s2 and expects flattenOutputs to return exactly that list, so a constructor that rejected duplicates would break it, and the same would likely hold for other callers that assemble partial configurations and only use them for inspection. createDefault also builds a configuration with no outputs at all. Checking on request keeps construction permissive and lets the code that actually opens a session decide when to insist on a sound configuration. So I add a public validate method that throws IllegalArgumentException naming the first problem it finds, which matches the exception a bad argument would get elsewhere.

Because outputConfigs is stored uncopied and stays modifiable through the field, validate has to look at the current contents, not at whatever was passed to the constructor. Calling flattenOutputs inside validate does exactly that, since it reads this.outputConfigs each time. I make the class comment say so, so nobody assumes a configuration that once validated stays valid after someone appends to outputConfigs.

The checks run in a fixed order: session type first, then input requests against inputConfiguration, then the high-speed restrictions, then the surface scan. The type check accepts only the regular and high-speed values. I pull those two values into private constants taken from the platform's SessionConfiguration, which the file already names fully qualified in createDefault, and I let createDefault use the regular constant; its value does not change. A clash with this class's own name is avoided because the platform type is still spelled out in full.

For the surface scan I want every surface the session would actually receive, which includes the postview output, yet flattenOutputs deliberately leaves the postview out and I must not change its result. So I move the per-output expansion, surface first and then each shared surface in iteration order, into a private static helper. flattenOutputs calls it for every entry of outputConfigs, which keeps its output identical, and validate copies the flattened list into a new ArrayList, since the returned one is read-only, and calls the same helper once more for postviewOutputConfig when it is present. The duplicate test then adds each entry to a HashSet and throws on the first add that returns false. Membership relies on DeferrableSurface's equals and hashCode, which are probably identity-based, so two distinct surface objects never collide.

Using one helper for both paths also guarantees that what validate inspects and what flattenOutputs returns cannot drift apart if the expansion rules ever change. The alternative of duplicating the iterator loop in validate would have been shorter to write but would leave two copies of the same ordering rule.

Take the test's configuration: session type 1, no inputConfiguration, no postview, and outputs that flatten to s1, s2, s2. flattenOutputs still returns s1, s2, s2, read-only, exactly as now. validate on the same object gets past the input-list check because the list is empty; assuming type 1 passes the type check, the high-speed checks find null inputConfiguration and null postviewOutputConfig, and the scan then stops at the second s2 and throws with the message "Surface used more than once: " followed by that surface. Today there is no way to learn that at all.

For createDefault's result, the type is SESSION_REGULAR, inputList is empty, the postview is null and the flattened list is empty, so validate returns normally. If someone then adds an output to outputConfigs whose shared surfaces repeat its own surface, validate on the same object throws, which is the behaviour the live field calls for.

Edge cases: a postview output whose surface equals one of the regular surfaces is caught by the same scan, because its surfaces are appended after the regular ones. A non-empty inputList with an InputConfiguration present passes regardless of session type unless the type is high-speed, where the InputConfiguration itself is rejected. An empty outputConfigs is not rejected, since createDefault relies on that shape. SUPPORTED_TEMPLATE_TYPES stays as it is; I do not check the capture config's template here because nothing in this class reads it.

Tests should pin down that flattenOutputs is unchanged for the s1, s2, s2 case, that validate throws on that case, that an unknown session type such as 7 throws, that input requests without an InputConfiguration throw, that a high-speed configuration with a postview output or an InputConfiguration throws, that a postview surface repeating a regular surface throws, and that createDefault validates cleanly.

@@ -4,7 +4,8 @@
  * InputConfiguration, a session type and an optional postview output. createDefault fills it with
  * empty lists, a default capture configuration, the regular session type and nulls. flattenOutputs
  * expands the outputs into one flat list of surfaces. SUPPORTED_TEMPLATE_TYPES is built once, when
- * the class loads.
+ * the class loads. validate checks that the session type, input requests, postview output and
+ * surfaces fit together, and throws IllegalArgumentException when they do not.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The three request lists are stored as read-only views, while outputConfigs is stored as passed
- * and stays modifiable through this field.
+ * and stays modifiable through this field. The constructor checks nothing; validate checks the
+ * current contents, including any changes made to outputConfigs after construction.
  */
 public final class SessionConfiguration {
     /**
@@ -29,6 +31,8 @@
      * Arrays.asList, so it cannot grow or shrink.
      */
     public static final List SUPPORTED_TEMPLATE_TYPES;
+    private static final int SESSION_REGULAR = android.hardware.camera2.params.SessionConfiguration.SESSION_REGULAR;
+    private static final int SESSION_HIGH_SPEED = android.hardware.camera2.params.SessionConfiguration.SESSION_HIGH_SPEED;
     public final CaptureConfig captureConfig;
     public final List captureList;
     public final InputConfiguration inputConfiguration;
@@ -79,26 +83,66 @@
         // created MutableConfig, template value -1, an empty list, and tags copied into a new
         // ArrayMap. errorListener, inputConfiguration and postviewOutputConfig are null, and the
         // session type is SESSION_REGULAR.
-        return new SessionConfiguration(outputConfigs, repeatingList, captureList, inputList, new CaptureConfig(new ArrayList(surfaceSet), new ReadOnlyConfig(options), -1, new ArrayList(validatingList), new TagSet(new ArrayMap(tags.tags))), null, null, android.hardware.camera2.params.SessionConfiguration.SESSION_REGULAR, null);
+        return new SessionConfiguration(outputConfigs, repeatingList, captureList, inputList, new CaptureConfig(new ArrayList(surfaceSet), new ReadOnlyConfig(options), -1, new ArrayList(validatingList), new TagSet(new ArrayMap(tags.tags))), null, null, SESSION_REGULAR, null);
     }
 
     /**
      * Each output contributes its surface, then every element of its sharedSurfaces, in surface
      * order. For example, two outputs whose sharedSurfaces lists hold 1 and 2 items give 5 entries.
-     * The result is read-only.
+     * The postview output is not included. The result is read-only.
      */
     public final List flattenOutputs() {
         ArrayList surfaces = new ArrayList();
         int size = this.outputConfigs.size();
         // Outputs are visited by index, so the flattened order follows outputConfigs.
         for (int i = 0; i < size; i++) {
-            OutputConfig output = (OutputConfig) this.outputConfigs.get(i);
-            surfaces.add(output.surface);
-            Iterator it = output.sharedSurfaces.iterator();
-            while (it.hasNext()) {
-                surfaces.add((DeferrableSurface) it.next());
-            }
+            appendSurfaces((OutputConfig) this.outputConfigs.get(i), surfaces);
         }
         return Collections.unmodifiableList(surfaces);
     }
+
+    /**
+     * Checks that this configuration describes a session the camera can open, and throws
+     * IllegalArgumentException naming the first problem found. The session type must be regular or
+     * high-speed; input requests need an InputConfiguration; a high-speed session takes neither an
+     * InputConfiguration nor a postview output; and no surface may appear twice across the outputs,
+     * their shared surfaces and the postview output.
+     */
+    public final void validate() {
+        if (this.sessionType != SESSION_REGULAR && this.sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + this.sessionType);
+        }
+        if (!this.inputList.isEmpty() && this.inputConfiguration == null) {
+            throw new IllegalArgumentException("Input requests need an InputConfiguration");
+        }
+        if (this.sessionType == SESSION_HIGH_SPEED) {
+            if (this.inputConfiguration != null) {
+                throw new IllegalArgumentException("High-speed sessions do not support an InputConfiguration");
+            }
+            if (this.postviewOutputConfig != null) {
+                throw new IllegalArgumentException("High-speed sessions do not support a postview output");
+            }
+        }
+        ArrayList surfaces = new ArrayList(flattenOutputs());
+        if (this.postviewOutputConfig != null) {
+            appendSurfaces(this.postviewOutputConfig, surfaces);
+        }
+        HashSet seen = new HashSet();
+        int size = surfaces.size();
+        for (int i = 0; i < size; i++) {
+            Object surface = surfaces.get(i);
+            if (!seen.add(surface)) {
+                throw new IllegalArgumentException("Surface used more than once: " + surface);
+            }
+        }
+    }
+
+    /** Appends the output's surface, then each of its shared surfaces in order. */
+    private static void appendSurfaces(OutputConfig output, List surfaces) {
+        surfaces.add(output.surface);
+        Iterator it = output.sharedSurfaces.iterator();
+        while (it.hasNext()) {
+            surfaces.add((DeferrableSurface) it.next());
+        }
+    }
 }
